When the listeners are started, at the first run or after a configuration reload, a port that fails to set up (a duplicate port, for example) leaves every listener created before it registered but never started. The Instation then reports those ports as its own, and they cannot be started again by hand. During a reload, any listener still registered from before is also started a second time. A failed reload also ends run without the kill file recording why. A failed start should leave no half-registered listeners, should start only the listeners it creates, and a failed reload should be recorded in the kill file just as a failed first start is.

startListening works in two passes. It first calls createPortListenerThread for every configured listener, and each call puts a new listener into listenerThreads. It then starts every thread in listenerThreads.values(). The first pass keeps a bad configuration from starting anything, but it does not undo the listeners it has already created. If the third entry fails, the first two stay in the map as threads that were never started, and their log files are still open.

Take a configuration listing ports 5000, 5001 and 5000 again. Today 5000 and 5001 are created and registered, and the second 5000 throws "Already listening to port 5000". The map still holds two dead listeners. getCurrentState asks them for getStateData instead of reporting them as configured but not running. A later startPort(5001) throws "Already listening", because createPortListenerThread finds the stale entry. After the change, the failure removes those two entries and closes their logs, so getCurrentState lists 5000 and 5001 as not running and startPort works.

The second pass has its own problem during a reload. watchKillSwitch stops the listeners and waits 60 seconds, assuming they will have removed themselves by then. Suppose one has not, and the new configuration no longer lists its port. For example, the old configuration had 5000 and 5001, the new one has only 5001, and the 5000 listener is still registered. Today startListening creates 5001 and then, in HashMap order, calls start() on the old 5000 thread again before 5001, which throws IllegalThreadStateException, so 5001 is never started. If startListening only starts the listeners it created itself, that thread is simply left alone until it removes itself.

So startListening collects what createPortListenerThread returns in a local list. If creation fails part way, it hands that list to a new synchronized helper and rethrows the original exception. The helper removes each listener from the map by port and closes its log, ignoring any failure during that cleanup. This matches how createPortListenerThread already treats its own log when the listener constructor fails. Removing by port is safe: createPortListenerThread refuses a port that is already registered, so the entry under that port is always the listener just created. If creation succeeds, only the listeners in the list are started. I considered getting the same result by filtering listenerThreads.values() for threads that are not yet alive. I rejected it because aliveness is a weaker fact than "created by this call", and it does nothing about the entries left behind by a failure. One visible effect is that "Started listening" messages now follow configuration order rather than HashMap order. Callers get nothing from that order.

The third change is about reporting. run wraps the first startListening so that the kill file records the exception before it is rethrown. In watchKillSwitch, a reload that fails in EMUInstationConfig.load or in startListening only catches InterruptedException. Any other exception leaves the loop and run without touching the kill file, and the .off marker still claims the Instation is running. I wrap the load and restart in the same kill-then-rethrow pattern. A failing load then leaves the old config in place, the cause is written to the kill file, and run ends by throwing, as a failed first start already does. An InterruptedException from inside that block still reaches the outer handler unchanged.

The comment in startListening gets the extra guarantee added. The comment about the 60 second wait stays true.

Tests should pin down three things. First, a configuration with a repeated port makes run throw, after which getCurrentState shows every configured port as not running. Second, startPort then succeeds for one of those ports. Third, after a reload that fails, the kill file contains the stack trace.

@@ -136,15 +136,40 @@
     private synchronized void startListening() throws Exception
     {
          // Every listener is created before any starts, so a port listed twice throws before any
-         // thread runs.
-         for(EMUInstationConfig.EMUInstationListenerConfig listener : this.config.listeners())
-        {
-            this.createPortListenerThread(listener);
-        }
-        
-        for(EMUInstationPortListener thread : listenerThreads.values())
+         // thread runs. If creation fails part way, the listeners already created are unregistered
+         // and their logs closed, and only the listeners created here are ever started.
+         ArrayList<EMUInstationPortListener> created = new ArrayList<EMUInstationPortListener>();
+         try
+         {
+             for(EMUInstationConfig.EMUInstationListenerConfig listener : this.config.listeners())
+             {
+                 created.add(this.createPortListenerThread(listener));
+             }
+         }
+         catch(Exception ex)
+         {
+             this.discardUnstarted(created);
+             throw ex;
+         }
+        
+        for(EMUInstationPortListener thread : created)
         {
             this.startListenerThread(thread);
+        }
+    }
+    
+    private synchronized void discardUnstarted(ArrayList<EMUInstationPortListener> created)
+    {
+        // Each of these was registered under a port that was free, so removing by port removes
+        // exactly that listener. Failures while closing a log are swallowed.
+        for(EMUInstationPortListener thread : created)
+        {
+            this.listenerThreads.remove(thread.getPort());
+            try
+            {
+                thread.getLogFile().close();
+            }
+            catch(Exception ex){}
         }
     }
 
@@ -271,9 +296,19 @@
                    debug("Reloading configuration");
                    this.stopListening();
                    Thread.sleep(60000);
-                   this.config = EMUInstationConfig.load(configFile);
-                   debug("Reloaded configuration");
-                   this.startListening();
+                   try
+                   {
+                       this.config = EMUInstationConfig.load(configFile);
+                       debug("Reloaded configuration");
+                       this.startListening();
+                   }
+                   catch(Exception ex)
+                   {
+                       // As at the first start, the failure is written into the kill file before
+                       // the exception is rethrown, so the kill file records the cause.
+                       this.killSwitch.kill(ex);
+                       throw ex;
+                   }
                 }
                 Thread.sleep(10000);
             }
